The table of contents in the reader shows every chapter and section in the same plain style, so when readers open it they cannot tell where they are in the book. In a long book this means scrolling and guessing. The list should be able to mark the entry being read, and also its chapter, so that it stays findable when the chapter is collapsed. Moving the mark or clearing it should redraw the rows. Out-of-range positions should be handled sensibly rather than crash. Nothing else about the list should change.

Right now the adapter only turns the navPointsList into rows. getGroupView sets the title from getGroup, and getChildView sets the title from getChild. Neither method knows anything about reading progress, so every row has the same weight. The adapter has no state that describes the current position. The activity therefore has no way to tell it which entry to highlight, even though it already reaches the adapter by casting getExpandableListAdapter.

The natural home for this state is the adapter itself. The row views are built only in getGroupView and getChildView, and rows are recycled, so whatever marks "current" has to be applied on every bind. I will keep two ints, currentGroupPosition and currentChildPosition, both starting at -1 for "nothing marked". A child position of -1 together with a valid group means the chapter entry itself is current. That fits the existing scheme, because groups are top-level MooNavPoints and children are entries of their nested list.

For the public side I will add setCurrentNavPoint(groupPosition, childPosition) and clearCurrentNavPoint(), plus two getters so the activity can ask what is marked. The setter calls notifyDataSetChanged so the list rebinds and the style moves. It returns early when nothing changes, because the activity will probably call it on every page turn and most turns stay inside the same section. Positions are the right currency here. getGroupId and getChildId already return positions, and hasStableIds is false, so the list itself thinks in positions. An alternative would be to take a MooNavPoints object and search for it. That would tie the adapter to how the activity resolves reading positions, and I would have to guess at identity rules for MooNavPoints. Positions avoid both problems.

Bounds need care because getChild and getChildrenCount index straight into the lists. The setter does not index anything. It only compares against getGroupCount() and getChildrenCount(groupPosition), and it normalises what it stores. A group below 0 or at or past getGroupCount() clears the mark completely. A child below 0 or at or past the group's child count falls back to -1, which marks the chapter only. This way a stale or slightly wrong position from the caller still shows the right chapter, and nothing out of range is ever kept.

Here is how the styling is decided. A child row is current only when both of its positions match. A group header is bold when its position equals currentGroupPosition, whether the current entry is the chapter itself or one of its sections. That is deliberate. When the chapter is collapsed, the bold header is the only thing that shows where the reader is.

For the look I use bold versus normal weight and leave colours alone, so the layout's own text colours stay untouched. Typeface is already imported. I apply the style with Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style). Calling setTypeface with a null family and NORMAL would reset the text to the default family and drop any font the row layout sets. Typeface.create keeps the family and switches only the style, and it also accepts a null family. The helper always sets either BOLD or NORMAL. This matters for recycling: a recycled row that was bold for the old current entry must be set back to normal when it is bound to a different entry. This is the same reason the existing code sets the expand button's visibility in both branches.

To put numbers on it, take a book with four top-level entries where the third (group 2) has three sections. Today every one of those rows renders in normal weight, and no call can change that. With the new lines, setCurrentNavPoint(2, 1) stores group 2 and child 1. The group 2 header binds bold, its child 1 binds bold, and children 0 and 2 bind normal. If the caller instead passes (2, 5), then 5 is not below getChildrenCount(2), which is 3, so the child becomes -1. Only the group 2 header is bold and no child row is. Passing (10, 0) with four groups clears everything, and the list returns to today's look.

The getGroupView change goes right after chapterHeader.setText(headerTitle), next to the other per-bind settings. In getChildView it goes after chapterChild.setText(childText). getChildView's groupPosition parameter is not final, but it is only compared in a plain expression there and not captured by an inner class, so that does not matter. The click listener on the expand icon is untouched, and so are the glyph logic and the visibility logic.

The file's header comment describes what the adapter shows, so it gets a sentence about the current-entry marking. The new fields get a short comment explaining what -1 means. The comments about recycling in getChildView and about visibility in getGroupView stay true as they are. Nothing existing is renamed. The constructor signature is unchanged, so the activity's setAdapter call and its cast through getExpandableListAdapter keep compiling and behave as before. Until the activity calls the setter, both positions stay -1, no row is bold, and the rendering matches what users see today. The unused listDataHeader and listDataChild fields stay where they are.

The activity will probably need a follow-up to call setCurrentNavPoint when the reading position changes and when the table of contents opens. It already gets hold of the adapter with the cast, so that is a small step. It is not part of this change, and whether the activity knows the current section as group and child positions still has to be checked there.

A test should pin down several things. The normalisation rules: a negative or too-large group clears both positions, a too-large or negative child becomes -1, and valid pairs are stored as given, all observed through the getters. clearCurrentNavPoint should return both getters to -1. Repeating the same call should not notify observers a second time, which a registered DataSetObserver can count. Finally, a bound group view and child view should carry a bold typeface only in the matching positions and a normal one when a recycled convertView is rebound to a non-current entry.

@@ -5,6 +5,8 @@
  * appear. Group rows carry an expand button whose glyph follows the expanded state and which is
  * hidden for entries without children. Its clicks ask the ReaderActivity to expand or collapse the
  * group, so that activity decides the actual list state.
+ * The entry currently being read can be marked by position: its title is shown in bold, and so is
+ * the title of the group it belongs to, so the mark stays visible while that group is collapsed.
  */
 package com.bratatro.mooreader.Adapter;
 
@@ -37,10 +39,49 @@
 
     private ReaderActivity mainActivity;
 
+    // Position of the entry currently being read; -1 means nothing is marked. A child position of
+    // -1 with a valid group position means the group entry itself is current.
+    private int currentGroupPosition = -1;
+    private int currentChildPosition = -1;
+
     public ExpandableListNavPointsAdapter(ReaderActivity context, ArrayList<MooNavPoints> navPointsList) {
         this.context = context;
         mainActivity = context;
         this.navPointsList = navPointsList;
+    }
+
+    /**
+     * Marks one entry of the table of contents as the one currently being read. Pass -1 as
+     * childPosition to mark the group entry itself. A group position outside the list clears the
+     * mark, and a child position outside the group marks only the group.
+     */
+    public void setCurrentNavPoint(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            groupPosition = -1;
+            childPosition = -1;
+        } else if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            childPosition = -1;
+        }
+
+        if (groupPosition == currentGroupPosition && childPosition == currentChildPosition) {
+            return;
+        }
+
+        currentGroupPosition = groupPosition;
+        currentChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentNavPoint() {
+        setCurrentNavPoint(-1, -1);
+    }
+
+    public int getCurrentGroupPosition() {
+        return currentGroupPosition;
+    }
+
+    public int getCurrentChildPosition() {
+        return currentChildPosition;
     }
 
     @Override
@@ -73,6 +114,10 @@
         TextView chapterChild = (TextView) convertView.findViewById(R.id.textView_explist_navpoints_child);
 
         chapterChild.setText(childText);
+
+        // Only the exact child is marked; its group header is marked in getGroupView.
+        setCurrentStyle(chapterChild, groupPosition == currentGroupPosition
+                && childPosition == currentChildPosition);
         return convertView;
     }
 
@@ -112,6 +157,9 @@
         TextView chapterHeader = (TextView) convertView.findViewById(R.id.textView_explist_navpoints_parent);
 
         chapterHeader.setText(headerTitle);
+
+        // The header is marked when the current entry is this group or one of its children.
+        setCurrentStyle(chapterHeader, groupPosition == currentGroupPosition);
 
         Button expandIcon = (Button) convertView.findViewById(R.id.button_explist_navpoints_icon);
 
@@ -154,6 +202,13 @@
         return convertView;
     }
 
+    private void setCurrentStyle(TextView textView, boolean isCurrent) {
+        // Typeface.create keeps the row's font family and only switches the style. Both styles are
+        // set explicitly because a recycled row may still be bold from another entry.
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
